Long quotes make testimonial rows hard to scan. The row hands the full quote to its text view and offers no control over how many lines it takes, and tapping the quote does nothing. Let whoever sets up the testimonial list optionally choose how many lines a quote shows at first, with the cut marked by an ellipsis. Tapping the quote should open it fully, and tapping again should close it. An opened quote must stay open when its row scrolls away and returns. A limit below one line should be rejected. Lists that choose no limit must look and behave as they do now.

At present bind gives tvTestimonial its content as text, a medium italic body font and a dark colour, and then moves straight on to the photo. Nothing there sets a line count or a click listener on the quote. Unless the layout itself caps the view, a long quote takes all the height it needs; if the layout does cap it, the reader has no way to see the rest. The delegate's constructor takes only the click listener, so a screen that wants compact rows has nowhere to say so.

The limit belongs on the delegate, because it is a choice about a whole list and not about one testimonial. I make it an optional constructor argument that defaults to null. TestimonialAdapter creates the delegate with just onCellClickListener, and that call keeps compiling and means no limit. Null is better than a very large number as the default: with null I can leave the text view entirely alone, so whatever line settings the layout carries still hold and the quote does not become clickable.

The harder question is where to remember that a quote is open. A boolean in the view holder is the shortest route, but holders are reused: a holder that opened one quote would later show a different one, and would either open that wrongly or forget the first on reset. So the delegate keeps a set of opened cells, and the holder, being an inner class, can read it. Each bind then derives the line count from the cell it is given, which covers both recycling and a repeated bind of the same cell.

Take a limit of 4 and a quote that wraps to 11 lines in a layout without a cap. Under the present code the row shows all 11 lines and a tap on the quote does nothing. Under the new code the first bind finds the cell absent from the set, sets maxLines to 4 and ellipsizes at the end. A tap adds the cell, maxLines becomes Int.MAX_VALUE, the ellipsis goes and all 11 lines appear. A second tap removes the cell and the row returns to 4 lines. With no limit, the same quote shows 11 lines before and after.

A quote of 2 lines under that limit looks the same in both states. It still gets a click listener, so a tap toggles its entry in the set with no visible effect. I could attach the listener only to quotes that really overflow, but the line count is known only after layout, and waiting for that in a recycled row costs more than the harmless tap does.

A limit of 0 would make the quote vanish and a negative one has no sensible meaning, so the delegate refuses both with require when it is constructed. That points at the mistaken call directly, where an empty row would only puzzle someone later.

The quote's tap stays apart from the listener passed to the delegate. That listener reports the item, and opening a quote is purely a matter of display, so onCellClick is not called for it. The set relies on the equality of TestimonialItemCell. If that is by value, as is probable, two identical testimonials share their open state, which I accept; if it is by identity, replacing the list with fresh cells closes every quote. It also has to be checked that the row's height wraps its content, since otherwise an opened quote could be clipped.

Tests should pin down that a delegate without a limit leaves maxLines and the clickable state of the quote unchanged, that a limit of 4 gives maxLines 4 after bind, and that two taps open and close it. The most valuable case binds one holder to cell A, taps it, binds it to cell B and then to A again: B must be collapsed and A open. Limits of 0 and -1 should throw IllegalArgumentException, while 1 is accepted. The overview comment at the top of the file describes the row's taps, so it should mention this one too.

@@ -5,11 +5,14 @@
  * and a second line that shows the user title when there is one and the handle otherwise. When a
  * handle exists, taps on the photo, the name and the second line all report the item to the
  * listener given to the delegate; without a handle those listeners are cleared, so a recycled row
- * keeps no old click target.
+ * keeps no old click target. When the delegate is given a line limit for quotes, a quote starts
+ * cut to that many lines and a tap on it opens or closes it; this tap is not reported to the
+ * listener.
  */
 package com.seltafen.fitness.intro.delegates
 
 import android.graphics.Paint
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,8 +32,22 @@
 
 class TestimonialItemDelegate(
     val onCellClickListener: OnCellClickListner,
+    // Lines a quote shows until it is tapped open; null leaves the quote as the layout has it
+    private val collapsedQuoteLines: Int? = null,
 ) :
     AbsListItemAdapterDelegate<TestimonialItemCell, Cell, TestimonialItemDelegate.TestimonialItemViewHolder>() {
+    /**
+     * Cells whose quote has been tapped open. They are kept here and not in the holder, because a
+     * holder is recycled for other cells.
+     */
+    private val expandedQuotes = mutableSetOf<TestimonialItemCell>()
+
+    init {
+        require(collapsedQuoteLines == null || collapsedQuoteLines > 0) {
+            "collapsedQuoteLines must be positive"
+        }
+    }
+
     override fun isForViewType(item: Cell, items: MutableList<Cell>, position: Int): Boolean {
         return item is TestimonialItemCell
     }
@@ -73,6 +90,7 @@
                     Colors.fg.dark
                 )
             )
+            bindQuoteExpansion(item)
             // The photo holder follows the url: a null or empty url hides it, and ivImage is made
             // visible and loaded only when a url exists.
             Visibility(
@@ -141,5 +159,28 @@
                 itemTestimonialBinding.tvHandle.setOnClickListener(null)
             }
         }
+
+        /**
+         * Without a line limit the quote is left untouched and gets no click target.
+         */
+        private fun bindQuoteExpansion(item: TestimonialItemCell) {
+            val lineLimit = collapsedQuoteLines ?: return
+            showQuoteLines(item in expandedQuotes, lineLimit)
+            itemTestimonialBinding.tvTestimonial.setOnClickListener {
+                // remove returns false when the quote was closed, so this tap opens it
+                val expand = !expandedQuotes.remove(item)
+                if (expand) {
+                    expandedQuotes.add(item)
+                }
+                showQuoteLines(expand, lineLimit)
+            }
+        }
+
+        private fun showQuoteLines(expanded: Boolean, lineLimit: Int) {
+            itemTestimonialBinding.tvTestimonial.maxLines =
+                if (expanded) Int.MAX_VALUE else lineLimit
+            itemTestimonialBinding.tvTestimonial.ellipsize =
+                if (expanded) null else TextUtils.TruncateAt.END
+        }
     }
 }
